Edge intersection always counts touching ends. When one edge's end lies on the other, or two edges in a chain share a vertex, intersect still returns that shared point. Callers often need to tell a real crossing apart from a mere touch, for example when testing a polygon boundary for self-crossings, where neighbouring edges always share an end. Today the only way is to compare the returned point with the endpoints afterwards. Please make it possible to ask for proper crossings only, and to get plain yes/no answers for "crosses" and "only touches", with the same exact predicates.

Today intersect takes the four orientations of each edge's ends against the other edge's line. It returns null when the ends of one edge lie strictly on one side of the other's line (o1 * o2 > 0 or o3 * o4 > 0), or when both ends of e lie on this line (o1 == 0 && o2 == 0, the collinear case). Every other case yields a point. A zero orientation therefore counts as a hit. That matches the doc, "touching ends included", but a caller has no way to switch it off.

The gap shows in the most common use of segment intersection over a polyline. Take (0,0)->(2,2) followed by (2,2)->(4,0). For e.start at (2,2), o1 is 0. For (4,0), o2 is negative, because the cross of (2,2) and (4,0) is 2*0 - 2*4 = -8. Against e's line, start (0,0) gives -1 and end (2,2) gives 0. No product is positive and the edges are not collinear, so intersect builds the crossing of the two lines and returns (2,2). For a self-crossing check, that is a false positive on every pair of neighbours. A caller can filter it only by comparing homogeneous points for equality, and that costs more arithmetic and is easy to get wrong with unnormalised weights.

The cause is that the meet test is folded into intersect with a single fixed policy. The orientations already hold everything needed to tell a proper crossing from a touch. A proper crossing is exactly o1 * o2 < 0 and o3 * o4 < 0: each edge has its two ends strictly on opposite sides of the other's line. A strict product also rules out the collinear case on its own terms, because collinear edges give zeros. So the proper test needs no extra special case.

I want this as an option, not a change of default, because intersect(Edge) is reached through FilteredKernel, which returns edge1.intersect(edge2) as the kernel's intersection. Callers rely on touching ends being found there. The one-argument intersect stays and delegates with includeTouching set to true, so its result is unchanged for every input. A new overload intersect(Edge, boolean) carries the option, and its doc states what false means.

I move the orientation logic into a private meets(Edge, boolean) so that intersect and two new predicates share it. With touching included, meets returns the negation of the old null condition, written the same way. That keeps the equivalence obvious: !(o1 * o2 > 0 || o3 * o4 > 0 || (o1 == 0 && o2 == 0)). Without touching, it returns the strict pair of products. The comment about null for same-side and collinear edges moves with the condition and now speaks of "not met", because meets returns a boolean, not null.

The predicates are crosses(Edge), meaning a proper crossing, and touches(Edge), meaning the edges meet but do not cross properly. They matter because a self-crossing test usually needs only a yes or no. Building the point takes three cross products of three-component vectors and a normalize, and a predicate can skip all of that. I considered returning an int or an enum classifying the relation. That would add a type for what two booleans state plainly, in the same style as isLeft and isAbove. touches calls meets twice, eight orientation tests in all. That is cheap next to the point construction, and it keeps touches defined in terms of the same two policies intersect uses.

The collinear case needs a decision. intersect returns null for collinear edges even when they overlap, and the includeTouching path keeps that. As a result, touches is false for collinear edges that share an end, such as (0,0)->(1,0) and (1,0)->(2,0). That is odd, but it agrees with what intersect reports. I state it in the doc of touches, because changing the collinear policy is a separate question from this option.

The other example, (0,0)->(2,2) against (0,2)->(2,0), has all four orientations nonzero with opposite signs per pair. Both intersect forms return (-8,-8,-8), normalized to (1,1), crosses is true and touches is false. For the shared-vertex chain above, intersect(e) still returns (2,2) and intersect(e, false) returns null. crosses is false and touches is true. A T-junction is the third case: (0,0)->(2,0) against (1,0)->(1,1) gives o1 = 0 and o2 nonzero, with the ends of this edge on opposite sides of e's line. That also counts as touching, because the end of e lies on this edge's interior. The new doc describes it as an end of one edge lying on the other, not only as shared ends.

Tests should pin down the following. intersect(e) and intersect(e, true) agree on crossing, touching, disjoint, parallel and collinear pairs. intersect(e, false) returns null for shared ends and T-junctions and still returns (1,1) for the X example. crosses and touches are never both true, and for every non-collinear pair crosses || touches equals intersect(e) != null. Both predicates should be symmetric in their two edges. Reversing either edge's direction must not change any answer, since only products and zero tests of orientations are used.

The file header and the class doc describe what Edge answers, so both get a sentence saying that crossings can be asked for with or without touching ends. The cross-product construction, merge, getDx, getDy and the side predicates are left as they are.

@@ -1,13 +1,15 @@
 /*
  * Represents a directed segment between two homogeneous points and answers side and crossing
  * questions with the kernel's orientation test. intersect then builds the crossing point from
- * cross products, without any division.
+ * cross products, without any division, and can be told to count only proper crossings, where
+ * each edge passes through the interior of the other.
  */
 package geometry.kernel;
 
 /**
  * A directed segment of the filtered kernel between two homogeneous points. Its predicates use
- * the kernel's orientation test, so they are exact.
+ * the kernel's orientation test, so they are exact. Meeting edges can be told apart as proper
+ * crossings or as mere touches.
  */
 public class Edge {
   private final HomogeneousPoint start, end;
@@ -58,13 +60,17 @@
    * lie on parallel lines. The point is computed exactly as the crossing of the two lines.
    */
   public HomogeneousPoint intersect(Edge e) {
-    int o1 = kernel.orientation(start, end, e.start);
-    int o2 = kernel.orientation(start, end, e.end);
-    int o3 = kernel.orientation(e.start, e.end, start);
-    int o4 = kernel.orientation(e.start, e.end, end);
-    // Null when both ends of one edge lie strictly on the same side of the other's line, or when
-    // the edges are collinear, even if they overlap.
-    if (o1 * o2 > 0 || o3 * o4 > 0 || (o1 == 0 && o2 == 0)) {
+    return intersect(e, true);
+  }
+
+  /**
+   * The point where this edge and e meet, or null if they do not meet or lie on parallel lines.
+   * With includeTouching false, a point where an end of one edge lies on the other does not count
+   * and gives null too, so only proper crossings are returned. The point is computed exactly as
+   * the crossing of the two lines.
+   */
+  public HomogeneousPoint intersect(Edge e, boolean includeTouching) {
+    if (!meets(e, includeTouching)) {
       return null;
     }
     // The lines are the cross products of their points; their crossing is the cross product of
@@ -77,6 +83,34 @@
     HomogeneousPoint result = new HomogeneousPoint(p[0], p[1], p[2], kernel);
     result.normalize();
     return result;
+  }
+
+  /** True iff this edge and e cross properly, each passing through the interior of the other. */
+  public boolean crosses(Edge e) {
+    return meets(e, false);
+  }
+
+  /**
+   * True iff this edge and e meet only where an end of one lies on the other, such as two edges
+   * sharing an end. Collinear edges never touch, just as intersect returns null for them.
+   */
+  public boolean touches(Edge e) {
+    return meets(e, true) && !meets(e, false);
+  }
+
+  private boolean meets(Edge e, boolean includeTouching) {
+    int o1 = kernel.orientation(start, end, e.start);
+    int o2 = kernel.orientation(start, end, e.end);
+    int o3 = kernel.orientation(e.start, e.end, start);
+    int o4 = kernel.orientation(e.start, e.end, end);
+    if (!includeTouching) {
+      // Strict signs on both sides leave no end on the other edge's line, which also rules out
+      // collinear edges.
+      return o1 * o2 < 0 && o3 * o4 < 0;
+    }
+    // Not met when both ends of one edge lie strictly on the same side of the other's line, or
+    // when the edges are collinear, even if they overlap.
+    return !(o1 * o2 > 0 || o3 * o4 > 0 || (o1 == 0 && o2 == 0));
   }
 
   /** The edge from this edge's start to the end of e, the edge that follows this one. */
